While scrubbing through symbols or periods, the wheel only emphasises the middle row. Once the drag leaves the value the chart has loaded, nothing tells that value apart from its neighbours, so it is hard to return to it. Mark the chart's current symbol or period whenever it is among the visible rows, in a way that does not rely on colour alone.

ScrubWheel draws at most five rows around the selection, and each row's font size and weight depend only on its offset. The row at offset 0 gets 18.sp and SemiBold, the others get 15.sp and Normal, and every label uses colors.primary. Nothing in the loop compares a row's value with what the chart is showing. As soon as the user scrubs one step away, the starting value looks like any other neighbour and has to be remembered.

The wheel already receives session and reads session.projection for the watchlist names, so the missing information is at hand. I take the symbol or the resolution from the projection according to selection.kind, and compare it with the raw value of each row. Comparing raw values is safer than comparing labels, because two values could share a display label. I do not want to add a starting value to ChartScrubSelection, since that would spread the change to another class for something the projection already holds. This relies on the projection keeping the loaded value until the scrub is released. That is probably so, but it should be checked: if the projection followed every step, the mark would simply stay on the middle row.

For the mark itself, accent text alone would be weak, because the middle band is already tinted with the accent colour and some users cannot distinguish the hue. I therefore put a 6.dp dot before the label and also colour the label. The dot and the text need a shared container, so a Row takes over the alignment, the offset and the alpha, and both fade and slide together. The dot comes first in the Row, so it is measured before the text and a long symbol name cannot squeeze it out. An unmarked row has the text as its only child and keeps its centred position.

Suppose the projection's resolution is "15", the wheel has moved on, and selection.value(-1) returns "15" with a fraction of 0. The shift is -1, so the row sits one row height above the middle at an alpha of about 0.67. Today its label is 15.sp, Normal and primary, exactly like the row at offset 1. With the change it keeps that size, weight and alpha, but gains the dot and the accent colour. The dot and the 6.dp gap take 12.dp, so the label of that row moves 6.dp to the right of centre, which I accept.

If the projection is null, the current value is null and no row matches. If the current value lies more than two rows away, it is not drawn, so no mark appears until the user scrolls back towards it. A test should pin down that exactly one row is marked when the current value is in view and none when it is not, for both kinds of scrub, and that the selected row keeps its larger, bolder text whether or not it is marked.

@@ -121,29 +121,41 @@
 
 /**
  * Up to five values around the scrub's selection, the selected one in the middle band; rows slide
- * by the fraction of a row the drag has gone past the selection.
+ * by the fraction of a row the drag has gone past the selection. A dot and the accent colour mark
+ * the value the chart has loaded, so that a scrub can find its way back to it.
  */
 @Composable
 internal fun ScrubWheel(session: TradingSession, selection: ChartScrubSelection, modifier: Modifier) {
     val colors = LocalShellColors.current
     val row = ChartScrubSelection.ROW_HEIGHT.dp
     val count = minOf(5, selection.values.size)
+    val current = if (selection.kind == ScrubKind.SYMBOL) {
+        session.projection?.symbol
+    } else session.projection?.resolution
     Box(modifier.size(240.dp, row * 5).glass(RoundedCornerShape(24.dp), colors)) {
         Box(Modifier.align(Alignment.Center).fillMaxWidth().height(row).background(colors.accent.copy(alpha = 0.12f)))
         for (offset in -(count - 1) / 2..count / 2) {
             val value = selection.value(offset)
+            val isCurrent = value == current
             val shift = offset - selection.fraction
             val label = if (selection.kind == ScrubKind.SYMBOL) {
                 listOfNotNull(mobileSymbolLabel(value), symbolName(session.projection, value)).joinToString("  ")
             } else mobileResolutionLabel(value)
-            Text(
-                label,
+            Row(
                 Modifier.align(Alignment.Center).offset(y = row * shift.toFloat()).alpha((1 - abs(shift) / 3).toFloat()),
-                color = colors.primary,
-                fontSize = if (offset == 0) 18.sp else 15.sp,
-                fontWeight = if (offset == 0) FontWeight.SemiBold else FontWeight.Normal,
-                maxLines = 1
-            )
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The dot comes first so that a long label cannot squeeze it out.
+                if (isCurrent) Box(Modifier.size(6.dp).background(colors.accent, RoundedCornerShape(3.dp)))
+                Text(
+                    label,
+                    color = if (isCurrent) colors.accent else colors.primary,
+                    fontSize = if (offset == 0) 18.sp else 15.sp,
+                    fontWeight = if (offset == 0) FontWeight.SemiBold else FontWeight.Normal,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
